When a connected app registers its SDK messenger again under the same client id, messages for that app may still go to the earlier messenger, or to whichever one comes up first. Unregistering the client clears only one entry, and if the app registers again right afterwards, the pending cleanup can discard the fresh messenger. Each client should be reachable only through the messenger it registered last, with no fallback to an older one. Unregistering should leave nothing stale behind and never drop a later registration. This must hold when registration, cleanup and sending run on different threads.

The registry behind `sendMessageToClient` is a plain `HashSet` of `UniqueMessenger`. Registration ends in a bare `sdkMessengers.add(uniqueMessenger)`, and the comment above it says outright that an earlier messenger for the same client is not replaced. Everything that goes wrong here follows from that: the code looks entries up by `ClientId`, but nothing makes the `ClientId` unique in the set.

What a second registration does today depends on how `UniqueMessenger` defines equality, which I still have to check. If the binder takes part in it, both messengers stay in the set. If only the client id counts, `HashSet.add` finds an equal element and silently keeps the old one, so the new messenger is never stored. Both outcomes are wrong, so the fix should not depend on which of them applies.

Take a client with package com.example.nav and pid 4711 that registers messenger M1 and later M2, with both counted as distinct. The set then holds M1 and M2. `sendMessageToClient` walks a copy in an undefined order and returns after the first send that does not throw. If M1 comes first and its process is still alive, the send probably succeeds and the message lands in a handler the app no longer uses. No error is raised, so M2 is never tried. With the new code the second registration removes M1 before M2 goes in, and the only match is M2.

Unregistering the same client shows the second half of the problem. The posted task stops at the first entry whose client id matches and removes just that one. From a set of M1 and M2 one of them survives, and a later send to com.example.nav with pid 4711 still finds it, although the client is gone. Once registration keeps at most one entry per client, removing a single entry is enough, and the set ends up empty for that client.

There is also a timing gap in the unregister path. The task receives only the `ClientId` and searches the set when it finally runs on the `Handler`'s thread. Suppose M1 is registered, `onAppClientUnregistered` is called, and the app registers M2 before the task gets its turn. Under replacement alone, the set would hold only M2 at that point, the task would match it by client id, and the app would become unreachable straight after registering. So replacing on registration would make this case certain where today it is a matter of iteration order.

I therefore decide which messenger is stale at the moment of the call, and let the task remove only that object. In the sequence above, M1 is picked up when the call arrives, M2 replaces it, and the task finds no M1 and leaves M2 alone. The comparison in the task is by identity and not through `sdkMessengers.remove`, because M2 may well be equal to M1. Identity also covers an app that hands over the very same binder again, provided each registration wraps it in a new `UniqueMessenger`, which the registering code has to confirm.

I consider dropping the `Handler` and removing the entry directly in `onAppClientUnregistered`. That would be shorter, but it changes something the present comment describes: until the task runs, a message can still reach the client. Some caller may use that window for a last message, so I keep the deferral and only fix what it removes. When no messenger is registered at the time of the call, the task is still posted and simply matches nothing, which is harmless.

A map from `ClientId` to messenger is the other obvious shape, since it gives uniqueness for free. It would rest on `ClientId` having a `hashCode` consistent with its `equals`, while these lines only ever use `equals` on it. Keeping the set and clearing matches through an iterator relies on nothing new. I use an explicit `Iterator` and not `removeIf`, because `removeIf` needs a newer Android API level and the code here is written in the anonymous-class style of older ones.

Locking becomes necessary with this change. Registration runs on its caller's thread, removal runs on the `Handler`'s thread, and sending runs wherever its caller is. Replacement now walks the set during registration, so an overlap with the removal task could throw `ConcurrentModificationException` or leave the set damaged. Even the existing copy in `sendMessageToClient` iterates the live set while it is being built, so the copy protects the loop but not its own construction. I guard every access with the set's own monitor.

The send itself stays outside the lock. `sendMessageToClient` takes the snapshot under the monitor and then talks to the client, so a slow binder call cannot hold up a registration. It also means that whatever `onRemoteException` triggers runs without the lock held. The loop itself can stay as it is, since it now meets at most one match.

One effect is visible to callers: after a `RemoteException` there is no older messenger left to fall back on, so the message is reported as undelivered. I think that is right, because delivery to a superseded handler is not really delivery. A narrow window remains where a send using an old snapshot fails just after a new registration. The failure report carries only the client id, so if it leads to an unregistration, that would pick the new messenger. Closing this would mean changing what is reported to `remoteExceptionManager`, and I leave it alone.

Tests should pin down four things. Registering M1 and then M2 for one client and sending once delivers to M2 only. Unregistering after those two registrations and running the posted task leaves no messenger for the client. Unregistering M1, registering M2 and only then running the task keeps M2 reachable. Finally, two clients with different ids do not disturb each other when one of them registers again. The comments that describe the old registry rules, at the top and on the two fields, also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * calls by integer key, while handleReturnMethod dispatches calls whose caller needs a Bundle
  * reply. Both first require the package-name key and build a ClientId from the package name and
  * pid. Messengers registered under key 1 go into a set that sendMessageToClient searches by
- * ClientId. onAppClientUnregistered removes entries later, by posting to the Handler created at
- * construction, so removal runs on that Handler's thread rather than the caller's.
+ * ClientId. The set keeps only the latest messenger of each client. onAppClientUnregistered
+ * removes the messenger registered at the time of the call later, by posting to the Handler
+ * created at construction, so that removal runs on that Handler's thread.
  */
 package com.bosch.myspin.serverimpl.service.messaging;
 
@@ -30,6 +31,7 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -43,15 +45,16 @@
     private final AudioFocusManager audioFocusManager;
     private final VehicleDataManager vehicleDataManager;
     /**
-     * Registry of client messengers; membership and duplicates follow UniqueMessenger's equals and
-     * hashCode. It is filled by addSdkMessageHandler, read through a copy in sendMessageToClient,
-     * and shrunk only by the task posted from onAppClientUnregistered.
+     * Registry of client messengers with at most one entry per ClientId. It is filled by
+     * addSdkMessageHandler, which also drops the client's earlier entry, read through a copy in
+     * sendMessageToClient, and shrunk by the task posted from onAppClientUnregistered. These run
+     * on different threads, so every access must hold the lock of this set.
      */
     private final Set<UniqueMessenger> sdkMessengers = new HashSet<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this manager, so
-     * construction must happen on a thread that has a Looper. Every removal from sdkMessengers
-     * runs on that thread.
+     * construction must happen on a thread that has a Looper. Messengers of unregistered clients
+     * are removed from sdkMessengers on that thread.
      */
     private final Handler mainThread = new Handler();
     private final NavigateToHandler navigateToHandler;
@@ -114,15 +117,23 @@
     }
 
     /**
-     * Entries are only added here, and an earlier messenger for the same client is not replaced.
-     * If several match one ClientId, sendMessageToClient uses the first that sends without error
-     * in HashSet iteration order, which is not defined.
+     * Registers the messenger and replaces an earlier one of the same client, so that
+     * sendMessageToClient always reaches the client through its latest messenger.
      */
     private void addSdkMessageHandler(UniqueMessenger uniqueMessenger) {
         Logger.logDebug(TAG, LOG_CLASS + "addSdkMessageHandler: "
             + "add messenger for package: " + uniqueMessenger.getClientId()
             + " hash: " + uniqueMessenger.hashCode());
-        sdkMessengers.add(uniqueMessenger);
+        synchronized (sdkMessengers) {
+            // Remove first: add() would keep the old entry if both messengers are equal.
+            Iterator<UniqueMessenger> iterator = sdkMessengers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClientId().equals(uniqueMessenger.getClientId())) {
+                    iterator.remove();
+                }
+            }
+            sdkMessengers.add(uniqueMessenger);
+        }
     }
 
     /**
@@ -336,25 +347,33 @@
      */
     public void onAppClientUnregistered(final ClientId clientId) {
         Logger.logDebug(TAG, LOG_CLASS + "onAppClientUnregistered " + clientId);
+        // Only the messenger registered right now is stale. One that the same client registers
+        // before the posted task runs must survive it.
+        UniqueMessenger foundUnique = null;
+        synchronized (sdkMessengers) {
+            for (UniqueMessenger uniqueMessenger : sdkMessengers) {
+                if (uniqueMessenger.getClientId().equals(clientId)) {
+                    foundUnique = uniqueMessenger;
+                    break;
+                }
+            }
+        }
+        final UniqueMessenger staleMessenger = foundUnique;
         // Posting defers removal to the Handler's thread, which serializes it with other work
         // there. Until the task runs, sendMessageToClient can still find and use the messenger.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first matching messenger is removed; further entries with the same
-                // ClientId stay registered. The removal happens after the loop ends, because
-                // changing the set inside the for-each loop would throw
-                // ConcurrentModificationException.
-                UniqueMessenger foundUnique = null;
-                for (UniqueMessenger uniqueMessenger : sdkMessengers) {
-                    if (uniqueMessenger.getClientId().equals(clientId)) {
-                        foundUnique = uniqueMessenger;
-                        break;
+                synchronized (sdkMessengers) {
+                    Iterator<UniqueMessenger> iterator = sdkMessengers.iterator();
+                    while (iterator.hasNext()) {
+                        // Compared by identity, as a newer messenger may be equal to the stale one.
+                        if (iterator.next() == staleMessenger) {
+                            iterator.remove();
+                            Logger.logDebug(TAG, LOG_CLASS + "onAppClientUnregistered, removed the messenger");
+                            break;
+                        }
                     }
-                }
-                if (foundUnique != null) {
-                    sdkMessengers.remove(foundUnique);
-                    Logger.logDebug(TAG, LOG_CLASS + "onAppClientUnregistered, removed the messenger");
                 }
             }
         });
@@ -376,13 +395,16 @@
         }
 
         // Iterating a copy means changes to sdkMessengers made during the loop, for example by the
-        // posted removal task, cannot disturb iteration.
-        HashSet<UniqueMessenger> clones = new HashSet<>(sdkMessengers);
+        // posted removal task, cannot disturb iteration. Sending happens outside the lock.
+        final HashSet<UniqueMessenger> clones;
+        synchronized (sdkMessengers) {
+            clones = new HashSet<>(sdkMessengers);
+        }
         for (UniqueMessenger uniqueMessenger : clones) {
             Logger.logDebug(TAG, LOG_CLASS + "sendMessageToClient iterating:  " + uniqueMessenger.getClientId());
-            // On the first successful send the method returns. After a RemoteException it logs the
-            // error, reports the client to remoteExceptionManager and keeps looking, so another
-            // messenger for the same ClientId may still deliver the message.
+            // At most one messenger matches. On a successful send the method returns. After a
+            // RemoteException it logs the error and reports the client to remoteExceptionManager;
+            // the message is then not delivered.
             if (appId.equals(uniqueMessenger.getClientId())) {
                 try {
                     uniqueMessenger.send(message);
